When a penguin check in this test fails, the report says almost nothing. A missing goal ends in a bare NoSuchElementException, and the swimming, yaw and motion checks share one assertion that only reports "expected true". Failures should name the goal or the condition that broke, and the value seen.

The `goal` helper looks up a goal with `findFirst().get()`. If the penguin never registered a `GoToBeachGoal` or a `HuddleGoal`, the test ends with a `NoSuchElementException` from `Optional`. That counts as an error, not a failure, and the message says nothing about which goal class was being looked for. Later, one `assertTrue` joins five conditions with `&&`: `func_203007_ba()`, the yaw equal to -90F, x motion above zero, y motion above zero, and y motion below `func_226278_cu_()`. If any one of them is false, JUnit only reports that it expected true and got false. The failure gives no clue which condition failed or what the motion vector held.

For the helper, I keep the stream and replace `.get()` with `orElseGet(() -> fail(...))`. JUnit 5's `fail` is generic, so it fits where a `Goal` is expected. It is already available through the static `Assertions.*` import. A missing goal now becomes a real test failure that names the class through `getSimpleName()`. The javadoc still says that `get` throws `NoSuchElementException`, so I correct it. I considered returning null and asserting at each call site, but that would repeat the check twice and spread the error handling.

For the motion checks, I split the chained condition into separate assertions and keep every bound exactly as it is. The yaw check becomes `assertEquals(-90F, penguin.field_70177_z, ...)`. That is still an exact float comparison, so it is no looser than `==`. I read `func_213322_ci()` once into a local `Vector3d`, which the file already imports, and use that value in each motion message. The motion messages are built lazily with suppliers, so they cost nothing when the checks pass. Nothing else changes: the goals are driven in the same order and the same targets are asserted.

Example: suppose the y motion comes out as 0.0 while the penguin is swimming and facing +x. Today the report is only "expected: <true> but was: <false>". With the split checks, the report says the y motion should be positive but was 0.0. Suppose instead the penguin registered no `HuddleGoal`. Today the test errors with "No value present". Afterwards it fails with "penguin registered no HuddleGoal".

@@ -31,11 +31,12 @@
     }
 
     /**
-     * Returns the first registered goal of the given class; get throws NoSuchElementException if
-     * the penguin registered none.
+     * Returns the first registered goal of the given class, failing the test with a message that
+     * names the class if the penguin registered none.
      */
     static Goal goal(PenguinEntity penguin, Class<?> type) {
-        return penguin.field_70714_bg.goals.values().stream().filter(type::isInstance).findFirst().get();
+        return penguin.field_70714_bg.goals.values().stream().filter(type::isInstance).findFirst()
+                .orElseGet(() -> fail("penguin registered no " + type.getSimpleName()));
     }
 
     @Test
@@ -58,7 +59,12 @@
         // In Minecraft's convention a yaw of -90 degrees faces +x, toward the 1.5 target. The
         // motion must point along +x and upward, while its y part stays below the func_226278_cu_
         // value.
-        assertTrue(penguin.func_203007_ba() && penguin.field_70177_z == -90F && penguin.func_213322_ci().field_72450_a > 0 && penguin.func_213322_ci().field_72448_b > 0 && penguin.func_213322_ci().field_72448_b < penguin.func_226278_cu_());
+        assertTrue(penguin.func_203007_ba(), "func_203007_ba should be true");
+        assertEquals(-90F, penguin.field_70177_z, "yaw should face +x");
+        Vector3d motion = penguin.func_213322_ci();
+        assertTrue(motion.field_72450_a > 0, () -> "x motion should be positive but was " + motion.field_72450_a);
+        assertTrue(motion.field_72448_b > 0, () -> "y motion should be positive but was " + motion.field_72448_b);
+        assertTrue(motion.field_72448_b < penguin.func_226278_cu_(), () -> "y motion " + motion.field_72448_b + " should stay below " + penguin.func_226278_cu_());
         assertFalse(beach.func_75250_a());
         Goal huddle = goal(penguin, HuddleGoal.class);
         assertTrue(huddle.func_75250_a());
